A thread group snapshot can quietly miss threads or subgroups that start while it is being taken, and its totals need not agree with what it holds. The thread and subgroup counts are live estimates read before the tree is built, so a busy JVM can report five threads over a tree containing four. Take the snapshot so that a group's members are not cut off when it grows at that moment, and make both counts, still including nested groups, state exactly what the tree contains. Existing callers and the serialized form must keep working.

The job of this class is to freeze a ThreadGroup and everything under it into plain nodes that can be read later. Two things in the present code work against that. The arrays used to collect members are sized from an estimate and filled only once, and the two totals come from separate estimates taken before any member is collected. Both matter most in a busy process, which is when someone is likely to want a snapshot.

The first weakness is in getThreads. It asks for activeCount, allocates an array of exactly that size and calls enumerate with recursion off. ThreadGroup.enumerate silently ignores whatever does not fit, and the returned number is only how many entries it wrote. A full array is therefore ambiguous: it may hold everything, or it may have been too short. The present code never asks which. getSubThreadGroups has the same shape with activeGroupCount, and there a lost entry costs a whole subtree.

Take a group with no subgroups and two threads. activeCount gives 2, so the array has 2 slots. If a third thread starts before enumerate runs, enumerate writes 2 entries and returns 2, and the third thread is absent with no sign of it. With eight spare slots the array has 10, enumerate returns 3, and since 3 is less than 10 I know nothing was dropped. If the group somehow jumps to ten or more threads in that interval, the array comes back full and the loop tries again with 20.

A group with nested members partly hides this today, because activeCount includes threads in subgroups while the enumeration takes only direct ones. Two direct threads plus three in a subgroup give an array of 5 for 2 entries, so there is accidental slack. A leaf group has none, and leaf groups are where worker threads usually live. I would rather have deliberate room and a check for fullness than depend on the shape of the tree.

The spare slots also do a second job. For an empty group the estimate is 0, and a zero-length array is always full by the test realCount == length. Doubling 0 stays 0, so a bare doubling loop would never finish. Starting at estimate plus SPARE_SLOTS means the smallest array has 8 slots, an empty group returns 0 from enumerate, and the loop body is skipped. Each retry uses a fresh, larger array, so no entries from an earlier attempt can linger. The loop ends as soon as one call leaves a slot free; only a group outgrowing every doubling could keep it going, which I do not consider realistic.

The second weakness is in the constructor. _activeThreadCount and _activeThreadGroupCount are read from the live group first, then the threads are wrapped, then the subgroups are built recursively. Anything that starts or ends in between makes the totals disagree with the arrays. Suppose a group has one direct thread and two subgroups with two threads each. The estimate stored is 5. If one worker ends before its subgroup is enumerated, the tree holds 1 + 2 + 1 = 4 threads while the getter still says 5. With the totals added up from the finished nodes, the getter says 4.

I could try to narrow the gap by reading the estimates after building, but they would still describe a different moment. Adding up what was built is the only way for the number and the tree to be about the same thing. It is also cheap: each child has already computed its own totals when its constructor returns, so a parent needs only its direct array lengths plus its children's stored values, with no second walk over the tree.

The meaning of the totals has to stay recursive, because that is what activeCount and activeGroupCount deliver. For the quiet case of two direct threads and one subgroup holding three, the new sum is 2 + 3 = 5 threads and 1 + 0 = 1 subgroup, the same as the estimates give when nothing moves. So the difference a caller can observe is confined to moments when the group is changing, or when the JVM's estimate is itself off. CommandAgent builds a root node with a null parent, and that call is unaffected. The probe test casts to this class and reads the thread and subgroup arrays, whose types remain as they are.

In addUpCounts I cast each subgroup to ThreadGroupNodeImpl and read its fields directly. The array elements are always created as that class in getSubThreadGroups, so the cast is safe. Changing the array's own type to avoid the cast would alter the runtime type that callers receive and that serialization writes, and I do not want that for the sake of one cast.

Serialization limits the design in another way. The comment on _threadGroup says the other fields carry the copied state, so I keep those fields and their names and types and only change how the two counts are filled. The constant and the helper are private, and the default computation of serialVersionUID leaves out private static fields and private methods, so a reader on the other side should still accept the object. New public getters for exact totals beside the old estimates would disturb that identifier if it is computed by default, and would leave callers to choose between two numbers for one question.

There is one ordering effect to be honest about. Child nodes receive this node while it is still under construction, and the existing comment already warns that _subThreadGroups is null at that point. Now the two counts are still 0 then as well. ThreadNodeImpl probably only stores its parent, but that should be checked. I extend the comment so nobody reads the totals too early. The null-group case needs nothing, since the whole body sits inside the tgroup check and both counts remain 0 as before.

A test should build a group with two parked threads and a subgroup with three, then assert that the parent reports 5 threads and 1 subgroup and that the subgroup reports 3 and 0. An empty group should return promptly with zero-length arrays and zero counts, which pins the loop's starting size. A stronger test walks any tree, including one taken while threads are being started and stopped, and asserts that each node's totals equal its array lengths plus its children's totals. The growth path itself is hard to hit by timing, but a ThreadGroup subclass can force it, because activeCount is not final and can be overridden to return an estimate that is too low.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of snapshots of a ThreadGroup and everything under it. The constructor copies the
- * group's name, counts, priority and flags, and wraps each direct thread in a ThreadNodeImpl. It
- * then recursively builds a ThreadGroupNodeImpl for each direct subgroup, with this node as the
- * parent. The getters only return these stored copies.
+ * group's name, priority and flags, and wraps each direct thread in a ThreadNodeImpl. It then
+ * recursively builds a ThreadGroupNodeImpl for each direct subgroup, with this node as the parent.
+ * Last, it adds up the thread and subgroup counts from the nodes it has built, so the counts
+ * always match the tree. The getters only return these stored values.
  */
 package com.welnomex.command.runtime;
 
@@ -16,6 +17,12 @@
         + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n"
         + "\n"
         + "@(#)22   1.2   ppe.zprobe/src/java/com/welnomex/command/runtime/ThreadGroupNodeImpl.java, am_ppe.zprobe, claret, 20051209150500 12/31/04 10:05:31\n";
+    
+    /**
+     * Extra room given to the arrays passed to ThreadGroup.enumerate, for members that start after
+     * the estimate is read. Must be above 0, so that an empty group never yields a full array.
+     */
+    private static final int SPARE_SLOTS = 8;
     
     /**
      * Marked transient so default Java serialization skips the live group; the other fields carry
@@ -40,28 +47,30 @@
         if (tgroup != null) {
             _threadGroup = tgroup;
             _name = tgroup.getName();                
-            // activeCount and activeGroupCount are estimates that include nested subgroups. These
-            // counts can therefore exceed the lengths of the direct-only arrays built below.
-            _activeThreadCount = tgroup.activeCount();
-            _activeThreadGroupCount = tgroup.activeGroupCount();
             _maxPriority = tgroup.getMaxPriority();
             _parentThreadGroup = parentGroup;
             _isDaemonThreadGroup = tgroup.isDaemon();
             _isDestroyed = tgroup.isDestroyed();
-            // Threads are filled before subgroups, so children are handed this node while its
-            // _subThreadGroups is still null.
+            // Threads are filled before subgroups, and the counts come last. Children are handed
+            // this node while its _subThreadGroups is still null and its counts are still 0.
             _threads = getThreads(tgroup);
             _subThreadGroups = getSubThreadGroups(tgroup);
+            addUpCounts();
         }
     }
     
     private ThreadNode[] getThreads(ThreadGroup tgroup) {
-        int count = tgroup.activeCount();
-        Thread[] threads = new Thread[count];
+        // activeCount is only an estimate, and it includes the threads of nested subgroups.
+        Thread[] threads = new Thread[tgroup.activeCount() + SPARE_SLOTS];
         // With recurse set to false, enumerate copies only direct threads and returns how many it
-        // wrote. For example, two direct threads plus three in a subgroup give an array of 5 but a
-        // realCount of 2. The result array is sized to 2, so it has no null slots.
+        // wrote. The result array is sized to that number, so it has no null slots.
         int realCount = tgroup.enumerate(threads, false);
+        // enumerate silently ignores threads that do not fit. A full array may therefore be
+        // incomplete, so try again with a larger one until a slot stays free.
+        while (realCount == threads.length) {
+            threads = new Thread[threads.length * 2];
+            realCount = tgroup.enumerate(threads, false);
+        }
         ThreadNode[] threadNodes = new ThreadNode[realCount];
         for (int i = 0; i < realCount; i++) {
             threadNodes[i] = new ThreadNodeImpl(threads[i], this);
@@ -69,10 +78,30 @@
         return threadNodes;
     }
 
+    /**
+     * Sets both counts from the nodes held by this snapshot. The subgroups are complete by now, so
+     * their own counts already cover everything nested below them.
+     */
+    private void addUpCounts() {
+        int threadCount = _threads.length;
+        int threadGroupCount = _subThreadGroups.length;
+        for (int i = 0; i < _subThreadGroups.length; i++) {
+            ThreadGroupNodeImpl subGroup = (ThreadGroupNodeImpl) _subThreadGroups[i];
+            threadCount += subGroup._activeThreadCount;
+            threadGroupCount += subGroup._activeThreadGroupCount;
+        }
+        _activeThreadCount = threadCount;
+        _activeThreadGroupCount = threadGroupCount;
+    }
+
     private ThreadGroupNode[] getSubThreadGroups(ThreadGroup tgroup) {
-        int count = tgroup.activeGroupCount();
-        ThreadGroup[] subGroups = new ThreadGroup[count];
+        ThreadGroup[] subGroups = new ThreadGroup[tgroup.activeGroupCount() + SPARE_SLOTS];
         int realCount = tgroup.enumerate(subGroups, false);
+        // As with threads, a full array may have lost some subgroups.
+        while (realCount == subGroups.length) {
+            subGroups = new ThreadGroup[subGroups.length * 2];
+            realCount = tgroup.enumerate(subGroups, false);
+        }
         ThreadGroupNode[] threadGroupNotes = new ThreadGroupNode[realCount];
         for (int i = 0; i < realCount; i++) {
             threadGroupNotes[i] = new ThreadGroupNodeImpl(this, subGroups[i]);
@@ -85,10 +114,18 @@
         return _name;
     }
     
+    /**
+     * Number of threads held by this node and all nodes below it. This can exceed the length of
+     * getActiveThreads, which has only the direct threads.
+     */
     public int getActiveThreadCount() {
         return _activeThreadCount;
     }
     
+    /**
+     * Number of subgroup nodes at all levels below this node. This can exceed the length of
+     * getActiveThreadGroups, which has only the direct subgroups.
+     */
     public int getActiveThreadGroupCount() {
         return _activeThreadGroupCount;
     }
